When the knowledge library search screen opens with tags already in the local cache, those cached tags are shown and the fresh server reply is saved but never displayed. If the tag list has changed on the server, the user keeps seeing the old tags for the whole visit and only gets the new ones the next time the screen is opened. The screen should show the server's tags whenever they differ from the cached ones it displayed. An identical reply should not redraw the list, and a reply with no tag list should not wipe out the cached tags.

Today `getSearchTag` looks up `CACHE_LIBRARY_SEARCH_TAG`. If a non-empty string comes back, it sets `isBindSearchTag` to true, parses the string and hands the list to `bindSearchTag`. It then always fires the network request. In `httpResponse`, a successful reply is parsed, written to the cache, and bound only when `!isBindSearchTag`. The flag makes the cache and the server mutually exclusive on screen. Whichever shows up first wins, and the server loses whenever the cached tags were shown.

The result is that the cache is always one visit behind. The reply is stored, so the next visit shows it, but the current one never does. A cache-then-network pattern is normally meant to show something quickly and then correct it, and this code does the first half only. The flag's own comment says it is read only by the reply handler, and the reply handler uses it only to suppress binding.

One option is to drop the flag and always bind the reply. That would redraw the tag list on every visit even when nothing changed. A tag list that flickers, or loses whatever state the view holds, for no reason is worse than the present behaviour in the common case where the server returns the same tags. So I want to bind the reply only when it actually differs from what the cache put on screen.

To compare, I need to remember what was shown. I'll keep the raw cached JSON in a new field, `cachedSearchTag`, set after the cached list has been bound, and cleared in the catch block alongside `isBindSearchTag`. Comparing raw strings is cheap and fits how the cache is filled: `httpResponse` stores `data` verbatim, so an unchanged reply is byte for byte the string found in the cache next time. Comparing parsed lists would need equality on `KnowledgeSearchTagBean`, which it probably does not define, and adding that is not this task. If the server reorders fields or whitespace, the comparison reports a difference and the list is rebound. That is harmless, just one extra redraw.

The decision goes into a small helper, `shouldBindServerTag`. When no cache was shown it returns true, exactly as today. When the cache was shown and the parsed reply is null, it returns false, so the cached tags stay instead of being replaced by nothing. Otherwise it returns true only when `cachedSearchTag` differs from `data`. The no-cache path is deliberately left alone: there, whatever the reply parses to is bound, including null, just as now. The parse still happens outside the try, so a malformed reply still throws as before, and the save to the cache is still attempted before any binding.

I also reset both `isBindSearchTag` and `cachedSearchTag` at the top of `getSearchTag`. Right now the flag is only ever set to true in the cache branch or false in the catch. If the method runs a second time and the lookup comes back empty, the stale true from the first load would suppress the reply. With the comparison depending on `cachedSearchTag`, a leftover value from an earlier load would be even more misleading, so each load should start clean. The presenter calls `getSearchTag` once from its own flow, so this changes nothing on the usual path. If two loads overlap, the first reply is judged against the second load's cache state. That is acceptable because both replies are the same request.

For an example, the cache holds `[{"id":1,"name":"A"}]` and the server returns `[{"id":1,"name":"A"},{"id":2,"name":"B"}]`. Today the screen shows A, the reply is saved, `isBindSearchTag` is true, and nothing more happens, so the user sees only A. With the change, the strings differ and the parsed list is non-null, so `bindSearchTag` is called again and the screen shows A and B. If the server instead returns exactly `[{"id":1,"name":"A"}]`, the strings match and there is no second bind, which is the same as today. With an empty cache, both versions bind the reply once.

The class header comment and the comment on the save both describe the old rule, binding only when the cache was not used, so they have to change to the new one. The field comment for `isBindSearchTag` stays true as written. The failure branch's comment also still holds: a failed request only shows a toast and leaves the cached tags in place.

A test should use a fake view that counts `bindSearchTag` calls. With a cached list and an identical success reply, the count should be one. With a cached list and a different reply, it should be two, and the second call should receive the server list. With a cached list and a success reply of `null`, it should stay at one. With no cache, it should be one, holding the reply. A further case should call `getSearchTag` twice, with the cache emptied before the second call, and check that the second reply is bound.

@@ -1,8 +1,9 @@
 /*
  * Supplies the tag list for the knowledge library search screen. getSearchTag shows tags from the
  * local cache when present and then always requests them from the server. httpResponse saves the
- * reply to the cache and binds it only when the cache did not, with isBindSearchTag telling the
- * two paths apart.
+ * reply to the cache and binds it when the cache did not, or when the reply differs from the cached
+ * tags on screen, so the screen does not keep showing stale tags until the next visit.
+ * isBindSearchTag and cachedSearchTag tell the two paths apart.
  */
 package com.app.sister.model.library;
 
@@ -26,6 +27,10 @@
      * Set when cached tags were shown; read only by the reply handler.
      */
     boolean isBindSearchTag = false;
+    /**
+     * The cached json whose tags are on screen; null when nothing came from the cache.
+     */
+    String cachedSearchTag;
     CaCheDB caCheDB;
 
     public KnowledgeLibrarySearchModel(IKnowledgeLibrarySearchView knowledgeLibrarySearchView) {
@@ -34,6 +39,9 @@
     }
 
     public void getSearchTag() {
+        // Start each load fresh, so a previous load does not decide what this reply binds.
+        isBindSearchTag = false;
+        cachedSearchTag = null;
         //查找缓存
         try {
             String result = caCheDB.findCaChe(CaCheDB.CaCheType.CACHE_LIBRARY_SEARCH_TAG);
@@ -44,9 +52,11 @@
                 List<KnowledgeSearchTagBean> tagList = JsonUtil.json2Entity(result, new TypeToken<List<KnowledgeSearchTagBean>>() {
                 });
                 knowledgeLibrarySearchView.bindSearchTag(tagList);
+                cachedSearchTag = result;
             }
         } catch (Exception e) {
             isBindSearchTag = false;
+            cachedSearchTag = null;
         }
         //加载网络数据
         NetWorkCommon.GirlFriendCommon.findKnowledgeLibrarySelectTags(this);
@@ -63,11 +73,11 @@
                     });
                     try {
                         // Saved before binding; a save error is dropped and the tags are still
-                        // shown when the cache was not used.
+                        // shown when the cache was not used or is out of date.
                         caCheDB.insert(CaCheDB.CaCheType.CACHE_LIBRARY_SEARCH_TAG, data);
                     } catch (Exception e) {
                     }
-                    if (!isBindSearchTag) {
+                    if (shouldBindServerTag(data, tagList)) {
                         knowledgeLibrarySearchView.bindSearchTag(tagList);
                     }
                 } else {
@@ -77,4 +87,19 @@
                 break;
         }
     }
+
+    /**
+     * Whether the server tags should replace what is on screen: always when no cached tags were
+     * shown, and otherwise only when the reply differs from the cached json and parses to a list,
+     * so an unchanged reply does not redraw the tags and an empty one does not clear them.
+     */
+    private boolean shouldBindServerTag(String data, List<KnowledgeSearchTagBean> tagList) {
+        if (!isBindSearchTag) {
+            return true;
+        }
+        if (tagList == null) {
+            return false;
+        }
+        return cachedSearchTag == null || !cachedSearchTag.equals(data);
+    }
 }
